The sheet callback's onStateChanged is hard to follow. Placing the pending station in the route selection sits several levels deep among the pop and reopen steps. The route view model reference is resolved twice, the top tag is looked up again for each sheet it is compared with, and the check before publishing the active fragment is a negated "or". Please simplify this so that the handler reads as a plain sequence of steps and each of these rules is easy to check. Behaviour should stay as it is: same order of steps, same selection result, same sheet reopened.

The handler does several jobs in one try block. It pops the back stack, publishes the active fragment, takes itself off the step sheet's callbacks, moves a pending station into the selection, and reopens a sheet. The first and last jobs are short, but the station job in the middle opens three levels of if inside the try, so the rule that matters most, which end of the route gets the station, is the deepest thing in the method. Nothing there is wrong in its result; the cost is in reading it and changing it safely.

Three smaller habits add to that. The guard before publishing is written as a negation around two null tests joined by "or", which has to be turned inside out before it says "there is a home view model". directionViewModelRef.get() is called once for the test and again for the value. The reopening branches call currentBackStackTag() in each condition, so when the top tag is "station" the same question is asked twice in a row.

I move the station work into a private static method, placePendingStation, which takes the RouteViewModel and returns early when it is null or holds no station. It needs nothing from the callback itself, so static is honest about its inputs. The handler passes it directionViewModelRef.get(), so that reference is resolved once. That also closes a small window: if the reference is a weak one, as it probably is, the object could in principle disappear between the test and the second get(). If directionViewModelRef itself is null the call still fails at the same point as today, and I leave that alone.

The order inside the new method has to match the present one. The station is read into cluster, the field is cleared, the direction is read, the selection is copied, one end is set, and only then is the copy published with setValue. Clearing before publishing is what keeps the station from being applied a second time if an observer of the selection leads back here, so the comment explaining it moves along with the code. The call also stays inside the try, so an IllegalStateException thrown while placing the station is still caught and printed, and the reopening is still skipped in that case.

For the tag I considered reading it once right after the pop and using it for publishing, logging and reopening. I decide against that. Publishing the active fragment and publishing the selection can both run observers, and one of those could probably navigate, which would leave an early value stale. So the local tag is read after the station is placed, exactly where the first comparison reads it today, and it serves only the two comparisons, between which nothing else happens. The publishing and logging reads stay separate. I also leave the two get() calls on homeViewModelRef; only the shape of that condition changes, to two non-null tests joined by "and", with the same short-circuit order.

Take a pending station A, direction TO, and a selection from B to C, with "route" on top after the pop. Today the field becomes null, the copy gets to = A, the selection B to A is published, and showRouteSheet runs. The new lines give the same: placePendingStation passes both early returns, sets to = A and publishes B to A, then tag is "route" and showRouteSheet runs.

Now take the same station with a null direction and "station" on top. Both versions fall into the else branch and publish A to C. Today the tag is fetched for the "route" comparison and again for "station"; afterwards it is fetched once and compared twice, and showStationSheet runs either way. A null tag matches neither literal in both versions, so no sheet opens.

HomeActivity constructs this callback with the navigator and a name and adds it to the step sheet, and neither the constructor nor the override changes for it. A test should pin down the TO, non-TO and null directions, that the station field is null by the time the selection is published, that nothing is published without a pending station, and which sheet opens for "route", "station" and any other tag.

@@ -45,7 +45,7 @@
             this.sheets.fragmentManager.popBackStackImmediate();
             this.sheets.searchDismissing = false;
             AppLogger.debug(HomeNavigator.LOG_TAG, "popped search back stack");
-            if (!(this.sheets.homeViewModelRef == null || this.sheets.homeViewModelRef.get() == null)) {
+            if (this.sheets.homeViewModelRef != null && this.sheets.homeViewModelRef.get() != null) {
                 this.sheets.homeViewModelRef.get().getActiveFragment().setValue(this.sheets.currentBackStackTag());
             }
             AppLogger.debug(HomeNavigator.LOG_TAG, "popped active = " + this.sheets.currentBackStackTag());
@@ -56,31 +56,38 @@
             ArrayList arrayList = new ArrayList(behaviour.callbacks);
             arrayList.remove(this);
             behaviour.callbacks = arrayList;
-            if (this.sheets.directionViewModelRef.get() != null) {
-                RouteViewModel routeViewModel = this.sheets.directionViewModelRef.get();
-                // The station is cleared before being placed, so it is applied once. TO direction
-                // fills the destination; any other value, including null, fills the origin.
-                Cluster cluster = routeViewModel.station;
-                if (cluster != null) {
-                    routeViewModel.station = null;
-                    RouteViewModel.Direction value = (RouteViewModel.Direction) routeViewModel.getDirection().getValue();
-                    RouteViewModel.RouteSelection copySelection = routeViewModel.copySelection();
-                    if (value == RouteViewModel.Direction.TO) {
-                        copySelection.to = cluster;
-                    } else {
-                        copySelection.from = cluster;
-                    }
-                    routeViewModel.getSelection().setValue(copySelection);
-                }
-            }
+            placePendingStation(this.sheets.directionViewModelRef.get());
             // The sheet to reopen follows the tag left on top after the pop.
-            if ("route".equals(this.sheets.currentBackStackTag())) {
+            String tag = this.sheets.currentBackStackTag();
+            if ("route".equals(tag)) {
                 this.sheets.showRouteSheet();
-            } else if ("station".equals(this.sheets.currentBackStackTag())) {
+            } else if ("station".equals(tag)) {
                 this.sheets.showStationSheet();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
+
+    // Moves the pending station, if there is one, into the from or to end of the selection.
+    private static void placePendingStation(RouteViewModel routeViewModel) {
+        if (routeViewModel == null) {
+            return;
+        }
+        Cluster cluster = routeViewModel.station;
+        if (cluster == null) {
+            return;
+        }
+        // The station is cleared before being placed, so it is applied once. TO direction
+        // fills the destination; any other value, including null, fills the origin.
+        routeViewModel.station = null;
+        RouteViewModel.Direction value = (RouteViewModel.Direction) routeViewModel.getDirection().getValue();
+        RouteViewModel.RouteSelection copySelection = routeViewModel.copySelection();
+        if (value == RouteViewModel.Direction.TO) {
+            copySelection.to = cluster;
+        } else {
+            copySelection.from = cluster;
+        }
+        routeViewModel.getSelection().setValue(copySelection);
+    }
 }
